When aviation units are selected, the nearby-aircraft card shows cruising altitudes as raw feet with the unit label, for example a grouped "35000" plus the label. Pilots and spotters read high altitudes as flight levels ("FL350"). High altitudes should be shown that way in aviation mode, and every other case should stay as it is.

FlightDetails formats altitude in one place. If the value is finite, it multiplies by 0.3048 for metric units and otherwise passes the feet through unchanged. The result goes through the shared integer formatter, and "--" is the fallback. The altitude DetailRow then always appends distanceUnit.label. Aviation mode already treats speed specially: it divides by 1.852 and uses "kts". Altitude gets no matching treatment, so a 35000 ft cruise appears as a grouped 35000 followed by the label, not in the flight-level form aviation users expect.

I'll handle this in the altitude branch itself, beside the metric conversion. That branch already knows the unit, and `aviation` is already defined above it for the speed logic. When the unit is aviation and the altitude is 18000 ft or more, the text becomes "FL" plus the altitude in hundreds of feet, rounded with Math.round. At that threshold the level always has at least three digits, so no padding is needed. A local `flightLevel` flag records this case so the DetailRow call can leave off the unit label, since "FL350" followed by a feet label would be redundant. I considered doing this inside DetailRow, but DetailRow is a generic icon-and-text entry that also draws speed, so the decision belongs where the number is built. There is no per-region transition altitude available here, so the threshold is a single fixed value.

Examples: in aviation mode, 35000 currently shows as the grouped integer plus the label, and with the change it shows "FL350". 18000 gives "FL180". 17999 stays on the old path and shows the formatted feet plus the label. Metric 35000 still gives 10668 metres with the label. Non-finite altitudes still give "--" with the label, because `flightLevel` stays false. Negative altitudes never reach the flight-level branch. Rounding uses half-up, so 35050 gives "FL351" and 35049 gives "FL350".

The comment above the two DetailRow calls says altitude always carries the label, so it needs to be corrected. Tests should cover the 17999/18000 boundary in aviation mode and check that metric and non-aviation units are unaffected at high altitudes.

@@ -229,12 +229,20 @@
                 n4 = null;
             }
             String str7;
+            // With aviation units, altitudes of 18000 ft and above are shown as a flight level in
+            // hundreds of feet, e.g. 35000 becomes "FL350", and then carry no unit label.
+            boolean flightLevel = false;
             if (n4 != null) {
                 double doubleValue3 = n4.doubleValue();
-                // feet to metres for metric units
-                str7 = integerInstance.format(distanceUnit == DistanceUnit.METRIC ? doubleValue3 * 0.3048d : doubleValue3);
-                if (str7 == null) {
-                    str7 = "--";
+                if (distanceUnit == aviation && doubleValue3 >= 18000.0d) {
+                    str7 = "FL" + Math.round(doubleValue3 / 100.0d);
+                    flightLevel = true;
+                } else {
+                    // feet to metres for metric units
+                    str7 = integerInstance.format(distanceUnit == DistanceUnit.METRIC ? doubleValue3 * 0.3048d : doubleValue3);
+                    if (str7 == null) {
+                        str7 = "--";
+                    }
                 }
             } else {
                 str7 = "--";
@@ -370,8 +378,8 @@
             int rowFlags = i2 << 3 & 0xe000;
             DetailRow(R.drawable.ic_compass, e, speedText, speedModifier, z, composerImpl, rowFlags);
             // Both entries take weight 1 and split the row evenly. Altitude carries the unit's
-            // label, while speed uses the symbol or "kts".
-            DetailRow(R.drawable.ic_aircraft_altitude, StringResources.get(composerImpl, R.string.flight_details_altitude), str7.concat(distanceUnit.label), rowScope.weight(EmptyModifier.instance, 1.0f, true), z, composerImpl, rowFlags);
+            // label unless it is shown as a flight level, while speed uses the symbol or "kts".
+            DetailRow(R.drawable.ic_aircraft_altitude, StringResources.get(composerImpl, R.string.flight_details_altitude), flightLevel ? str7 : str7.concat(distanceUnit.label), rowScope.weight(EmptyModifier.instance, 1.0f, true), z, composerImpl, rowFlags);
             composerImpl.endNode();
             // Closes the details row, then the card column.
             composerImpl.endNode();
